The Firebase listener only stays balanced if the listen flag never changes while the activity is on screen. If a screen calls setListen(false) after it has started, onStop skips the stop call and the listener keeps running after the screen is gone. If it calls setListen(true) after starting, onStop stops a listener this activity never started. Changing the flag should take effect at once on a started activity. onStop should stop the listener exactly when this activity started it. Calls made before onStart, like the one on the main screen, should behave as they do now.

Today the base activity decides twice, from the same mutable field, whether the Firebase listener is involved. onStart calls FirebaseHelper.start(this) when listen is true, and onStop calls FirebaseHelper.stop() when listen is true. setListen only assigns the field. The comment on the field already admits the weakness: the two calls pair up only if the flag keeps its value between onStart and onStop. Nothing enforces that. setListen is public, so a subclass or a fragment can call it at any point in the lifecycle.

Two concrete sequences show the problem. First case: listen starts as true, onStart runs and the listener starts, then the screen calls setListen(false), say in onResume or in reaction to some event. At onStop the flag reads false, so FirebaseHelper.stop() is skipped. The listener, which was started with this activity as its context, probably keeps running after the activity is no longer visible, and maybe after it is destroyed. Second case: the flag is false at onStart, so nothing starts, and then setListen(true) is called. At onStop the flag reads true and FirebaseHelper.stop() runs. Since that call is static and takes no argument, it probably stops whatever listener another screen started. Both cases are real mismatches in the current lines, not hypothetical misuse of a private API.

The cause is that the code uses the caller's wish ("I want the listener") as its record of the fact ("I started the listener"). The fix separates the two. listen stays as the wish and isListen keeps returning it. A new private flag records whether this activity currently holds the listener, and a second flag records whether the activity is between onStart and onStop. Two small private methods do the actual work. One starts the listener only if this activity does not already hold it, and the other stops it only if this activity does hold it. Each updates the holding flag.

With that in place, onStart marks the activity as started and, if listen is true, asks to start listening. onStop clears the started mark and always asks to stop listening. That call is a no-op unless this activity really started the listener, so the decision no longer depends on the current value of listen. setListen still stores the value. When the activity is started, it also applies the value at once: true starts the listener if this activity does not hold it, false stops it if this activity holds it.

I considered a smaller change: remember in onStart whether the listener was started and let onStop consult only that. It fixes the pairing, but a setListen(false) on a visible screen would then do nothing until the screen stops. A caller turning the listener off clearly wants it off now, so the change should honour the flag immediately. The guarded helpers make that cheap and keep start and stop balanced regardless of order. I also chose not to make setListen throw when called while started. It is public and used, and turning a legitimate call into a crash is worse than applying it.

Calls made outside the started window keep their current meaning. MainActivity calls setListen(false), most likely from onCreate before onStart. There started is false, so setListen only stores the flag, onStart sees false and starts nothing, and onStop finds nothing held and stops nothing. That matches today's behaviour exactly. Subclasses that override onStart, such as the actor and search screens, presumably call super.onStart(), so they get the same bookkeeping. isListen still reports the flag as set, not whether a listener is running. That keeps its meaning for anyone reading it.

Order within the lifecycle methods stays as it is. started is set after super.onStart(), and the listener starts before tracking runs. In onStop the listener is stopped before super.onStop(), just as now. The tracking branch in onStart is untouched, so screen tracking still depends only on the track flag. Only one activity instance touches these fields, on the main thread, so plain booleans are enough and no synchronisation is needed.

Repeated calls are handled by the holding flag. Calling setListen(true) twice on a started screen starts the listener once. Calling setListen(false) twice stops it once. If the listener is stopped by setListen(false) and the activity then stops, onStop finds nothing held and does not call FirebaseHelper.stop() a second time. Toggling false and then true while started stops and restarts the listener, and onStop then stops it once. Across any sequence, each FirebaseHelper.start made by this activity is matched by exactly one FirebaseHelper.stop made by this activity.

The field comment on listen becomes false as written, because the pairing no longer relies on the flag staying constant. I rewrite it to say that the flag is the activity's wish and that changing it while started applies at once. The new fields get short comments explaining what each records. Nothing outside this class needs to change. No caller's signature or return value moves.

A test should pin the balance. Start an activity with listen true, call setListen(false), then stop it: FirebaseHelper.stop should run exactly once, at the setListen call, and not again in onStop. Start one with setListen(false) applied beforehand, call setListen(true) after onStart, then stop it: start and stop should each run exactly once. Also check that setListen(false) before onStart causes no start and no stop at all. That covers the main screen's case and protects it from regressing.

@@ -38,10 +38,19 @@
      */
     private static boolean isImageLoaderInit = false;
     /**
-     * onStart and onStop both read this flag, so the Firebase start and stop calls pair up only if
-     * it keeps the same value between them.
+     * Whether this activity wants the Firebase listener while it is visible. Changing it with
+     * setListen while the activity is started takes effect at once.
      */
     private boolean listen = true;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * True while this activity holds the Firebase listener, so it is only stopped if this
+     * activity actually started it.
+     */
+    private boolean listening = false;
 
     public DrasaVikActivity(String name) {
         this.name = name;
@@ -59,6 +68,17 @@
 
     public void setListen(boolean listen) {
         this.listen = listen;
+
+        if (!started) {
+            return;
+        }
+
+        // Apply the change now, the activity is already visible
+        if (listen) {
+            startListening();
+        } else {
+            stopListening();
+        }
     }
 
     protected void internalCreate(int layout) {
@@ -87,10 +107,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         // Enable Firebase listener
         if (listen) {
-            FirebaseHelper.start(this);
+            startListening();
         }
 
         if (track) {
@@ -100,12 +121,26 @@
 
     @Override
     protected void onStop() {
-        // Disable Firebase listener
-        if (listen) {
+        started = false;
+
+        // Disable Firebase listener if this activity started it
+        stopListening();
+
+        super.onStop();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            FirebaseHelper.start(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
             FirebaseHelper.stop();
-        }
-
-        super.onStop();
+            listening = false;
+        }
     }
 
     @Override
